The ad area on the saved-theme screen behaves badly around resumes. If the log flag is set when the screen opens and cleared by the time it resumes, the ad area shows a loading state forever, because no placement was ever fetched. Every return to the screen, for example after the follow-us link opens another app, throws away an ad that is already shown and loads a new one. A late load result can also put an ad back after the flag has been set. The ad area should keep a shown ad, retry after a failure or click, and never get stuck loading.

Today the activity fetches the "SaveThemeResult" placement in onCreate only when isFkLogEnabled() is false. onResume then checks the flag again. When the flag is clear it makes parentView visible, calls adHelper.showLoading() and then loadAd(). loadAd does nothing at all when adPlacement is null. The comment in onCreate already admits this. If the flag was set at creation and is clear by resume, the loading state is shown and nothing ever replaces it. The comment in onResume says the loading state stays until the load callback replaces it, and in this case there is no callback.

The second weakness is that onResume starts from scratch on every resume. An activity is resumed far more often than it is created. The follow-us image calls SocialLinker.openSocial, which probably leaves for another app or a browser. Clicking the ad leaves the app too. Each return calls showLoading() over an ad the user was just looking at, then asks the placement for another one. The user sees a flicker, the screen burns ad requests, and a good ad is thrown away for no reason.

The third weakness is ordering. A load started in one resume can finish after a later resume has found the flag set and called showNoAd(). onAdLoaded then calls setNativeAd anyway and the ad comes back while the flag says it should not be there. In the same way, a slow onAdFailed can blank an ad that a newer request has already shown.

As the first example, take the flag set at creation and clear at the first resume. The present lines run showLoading() and then a loadAd() that returns at once, so the loading state never ends. With the new lines, onResume sees adPlacement null and calls initAdPlacement() there. If that yields a placement, it shows loading and loads. If getPlacement still yields null, probably because the configuration has no such placement, it shows the no-ad state. So the ad area never waits on a request that was never made. This is the one change a user would notice without any ad ever loading: a missing placement now gives the no-ad state instead of an endless loading state.

As the second example, take an ad loaded and shown, then a tap on the follow-us image and a return. The present lines run showLoading() and a new load. The new lines see that the ad state is already "shown" and do nothing, so the same ad stays. If the return follows a tap on the ad itself, onAdClicked has already marked the state as none. The resume then shows loading and asks for a fresh ad, because a clicked native ad is spent. A failed load also goes back to none, so the next resume retries, just as every resume does today.

To track this I keep a small int state with private constants for none, loading and shown, in the same plain style as the rest of the class. A failure needs no state of its own, because after a failure the screen should do exactly what it does with no ad: retry on the next resume. I considered an enum, but a few int constants match the file better and no other file needs to see them.

To deal with stale callbacks I keep a request counter. Each call to loadAd takes the next id, and each listener method first compares its captured id with the current one. A newer request makes the old callbacks no-ops. Setting the state to none does the same through one small private method that bumps the counter and shows the no-ad state. The else branch of onResume and the missing-placement branch both use it, so those two paths cannot drift apart. The callbacks probably arrive on the main thread, as the present code already assumes when it touches adHelper from them, so a plain int field is enough and no locking is needed.

I thought about moving the placement fetch out of onCreate entirely and doing it only in onResume. That would work, but it would change when getPlacement is first called in the common case. Keeping the creation-time fetch and adding a lazy fallback in onResume is the smaller change in behaviour. The header comment and the onCreate comment both describe the fetch as happening only at creation, so both must be rewritten to match. The onResume comment about the loading state stays true and moves into the branch where loading is actually shown.

Several things stay as they are. initAdHelper still always builds the renderer, because both branches of onResume still use it. The flag is still read in onResume, and parentView is still made visible only on the flag-clear path. The back handling, the two event-bus posts and their order, and the follow-us image are all out of scope. The event strings are something MainActivity probably listens for, so they must not change. ThemeEditorActivity starts this screen with a plain intent, and the generated view binding relies on parentView and followUs. None of that is touched.

Edge cases follow from the same rules. Say the flag flips to set while a load is in flight. The else branch drops the ad state and bumps the counter, so the late onAdLoaded is ignored and the no-ad state stays. When the flag clears again, the state is none and a fresh request goes out. Say a resume happens while a load is still running. The state is loading, so no second request starts and no second loading state is drawn over the first. Say onAdClicked arrives from an older request after a newer one has started. The id check means it cannot reset the newer state.

One gap I leave on purpose. Nothing here stops a callback that arrives after the activity is destroyed. The present code does not guard that either, and it is a separate concern from this screen's ad life cycle. Configuration changes also still recreate the activity and load a new ad, which is the same as today.

A test should pin down the following. With the flag set at creation and clear at resume, a load request is made and the loading state does not persist. With getPlacement returning null, the no-ad state is shown. A second resume after onAdLoaded neither calls showLoading nor loads again. A resume after onAdFailed or onAdClicked loads again. An onAdLoaded delivered after a flag-set resume does not call setNativeAd. A second request cannot start while one is loading, because a resume during loading starts nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved-theme screen with a native ad for the "SaveThemeResult" placement and a
  * follow-us image. The back key and the back icon both post two event-bus messages and finish. The
- * placement is fetched only if isFkLogEnabled is false at creation. onResume checks the flag again
- * to either show a loading state and load the ad, or show the no-ad state.
+ * placement is fetched at creation when isFkLogEnabled is false, or on the first resume that finds
+ * it false. onResume checks the flag again: with it clear, an ad that is already shown or loading
+ * is kept and a new one is requested only when none is; with it set, the no-ad state is shown.
  */
 package com.prilanor.fancykey.activity;
 
@@ -31,6 +32,17 @@
     private NativeAdPlacement adPlacement;
     private NativeAdRenderer adHelper;
 
+    // No ad on screen or requested; the next resume asks for one.
+    private static final int AD_STATE_NONE = 0;
+    // A request is in flight and the loading state is on screen.
+    private static final int AD_STATE_LOADING = 1;
+    // An ad is on screen and is kept across resumes.
+    private static final int AD_STATE_SHOWN = 2;
+
+    private int adState = AD_STATE_NONE;
+    // Bumped for every request and whenever the ad is dropped, so stale callbacks are ignored.
+    private int loadRequestId = 0;
+
     @BindView(R.id.ad_layout)
     ViewGroup parentView;
     @BindView(R.id.no_ad)
@@ -41,8 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_save_theme);
         ButterKnife.bind(this);
-        // With the flag set at creation, adPlacement stays null, so loadAd does nothing even if
-        // the flag is clear by resume.
+        // With the flag set at creation, adPlacement stays null here; onResume fetches it later if
+        // the flag is clear by then.
         if(!UsageDataStore.getInstance().isFkLogEnabled()){
             initAdPlacement();
         }
@@ -88,33 +100,70 @@
         super.onResume();
         if(!UsageDataStore.getInstance().isFkLogEnabled()){
             parentView.setVisibility(View.VISIBLE);
-            // The loading state stays until the load callback replaces it with the ad or with the
-            // no-ad state.
-            adHelper.showLoading();
-            loadAd();
+            if(adPlacement == null){
+                // The flag may have been set at creation and cleared since, so the placement is
+                // fetched here the first time it is needed.
+                initAdPlacement();
+            }
+            if(adPlacement == null){
+                // Without a placement no callback would ever end the loading state.
+                dropAd();
+                return;
+            }
+            // An ad that is already on screen or still loading is kept, so coming back from the
+            // follow-us link or another app does not replace it.
+            if(adState == AD_STATE_NONE){
+                // The loading state stays until the load callback replaces it with the ad or
+                // with the no-ad state.
+                adHelper.showLoading();
+                loadAd();
+            }
         }else{
-            adHelper.showNoAd();
+            dropAd();
         }
     }
 
     private void loadAd() {
         if(adPlacement != null){
+            adState = AD_STATE_LOADING;
+            final int requestId = ++loadRequestId;
             adPlacement.load(new AdLoadListener() {
                 @Override
                 public void onAdLoaded(AdWrapper adWrapper) {
+                    if(requestId != loadRequestId){
+                        return;
+                    }
+                    adState = AD_STATE_SHOWN;
                     adHelper.setNativeAd(adWrapper,adPlacement);
                 }
 
                 @Override
                 public void onAdFailed(Throwable throwable) {
+                    if(requestId != loadRequestId){
+                        return;
+                    }
+                    // A failed load is retried on the next resume.
+                    adState = AD_STATE_NONE;
                     adHelper.showNoAd();
                 }
 
                 @Override
                 public void onAdClicked() {
+                    // A clicked ad is spent; the next resume asks for a new one.
+                    if(requestId == loadRequestId){
+                        adState = AD_STATE_NONE;
+                    }
                 }
             });
         }
+    }
+
+    private void dropAd() {
+        // Invalidates any request still in flight, so a late callback cannot put an ad back on
+        // screen, and lets the next resume ask for a fresh one.
+        adState = AD_STATE_NONE;
+        loadRequestId++;
+        adHelper.showNoAd();
     }
 
     @Override
